On the settings screen, every tap on the back or location control is acted on, including an accidental second tap that lands while the screen is still leaving. One hurried double tap can therefore ask to navigate twice. A repeat within half a second of an accepted tap on the same control should be ignored; single taps and later, deliberate taps must work as they do now.

The back and location callbacks are each built once per fragment, remembered in their own slot, and used as a plain Function0. What goes into the slot is the NavigateBackFunction or LocationNavigationFunction itself, so every invocation reaches it and nothing notices that one has just run. Leaving a screen probably takes a moment, during which the control can still be pressed. The second call then arrives when the first has already started a navigation, and it probably either pops one entry too many or navigates from a destination that is no longer current. What the navigation side does in that case still has to be checked, but asking twice for one intention is wrong either way.

I want the protection where these callbacks are made, because the remembered slot already gives me something that lives as long as the callback does. A small wrapper around the target can hold the time of the last accepted call and survive recomposition with it. Keeping that time in a field of SettingsScreenContent is the tempting alternative, but the object is constructed from the fragment by its caller, probably again on later recompositions, while the remembered callback stays. The state belongs with the callback. The wrapper is a Function0 as well, so the existing casts keep working, and the constructor its caller uses is unaffected.

Take two taps on back 120 ms apart. At present NavigateBackFunction runs twice. With the wrapper the first call runs it and the second returns Unit.INSTANCE without touching it. Take two taps 800 ms apart: both run now, and both still run afterwards, because 800 ms lies outside the 500 ms window. A gap of exactly 500 ms is accepted too, since only a strictly smaller gap is dropped.

Some details matter. The window counts from the last accepted call, so ignored taps do not extend it and steady tapping cannot lock the control. A separate flag marks whether anything has been accepted yet, because System.nanoTime has an arbitrary origin and zero is no safe marker for "never"; comparing by subtraction also copes with overflow. The time is stored before the target runs, so a nested call is dropped as well, and an exception from the target still propagates. When the fragment changes or nothing is remembered, a new wrapper is built and its first tap passes at once.

The two controls keep separate windows, so a tap on location followed quickly by one on back still reaches both targets. Linking them would need shared state across two slots, and those are two different requests, so I leave that alone. A transition longer than half a second can also still admit a second tap; a much longer window would start to swallow deliberate ones. A test should pin down that an immediate second call leaves the target at one invocation, that a call after the window gets through, and that using one control does not block the other.

@@ -42,7 +42,7 @@
             // The Empty sentinel means nothing is remembered yet, as on first composition; changed
             // means the fragment differs from last time. Either case builds a new reference.
             if (changed || nextControlGroupIdentity == Composer.Companion.getEmpty()) {
-                nextControlGroupIdentity = new NavigateBackFunction(obj);
+                nextControlGroupIdentity = new RepeatTapGuard(new NavigateBackFunction(obj));
                 composerImpl.updateRememberedValue(nextControlGroupIdentity);
             }
             Function0 function0 = (Function0) ((Function) nextControlGroupIdentity);
@@ -66,7 +66,8 @@
             Object obj3 = settingsFragment;
             Object nextControlGroupIdentity3 = composerImpl.rememberedValue();
             if (changed3 || nextControlGroupIdentity3 == Composer.Companion.getEmpty()) {
-                nextControlGroupIdentity3 = new LocationNavigationFunction(obj3);
+                nextControlGroupIdentity3 =
+                        new RepeatTapGuard(new LocationNavigationFunction(obj3));
                 composerImpl.updateRememberedValue(nextControlGroupIdentity3);
             }
             Function0 function02 = (Function0) ((Function) nextControlGroupIdentity3);
@@ -94,4 +95,32 @@
     public SettingsScreenContent(SettingsFragment settingsFragment) {
         this.fragment = settingsFragment;
     }
+
+    /*
+     * Passes a tap on to a navigation callback and ignores repeats that follow too closely, so a
+     * double tap navigates once. The state lives here because this object is what gets remembered.
+     */
+    private static final class RepeatTapGuard implements Function0 {
+        private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+        private final Function0 target;
+        private boolean accepted;
+        private long lastAcceptedNanos;
+
+        RepeatTapGuard(Function0 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            // Ignored taps do not move the window, so steady tapping cannot block the control.
+            if (accepted && now - lastAcceptedNanos < REPEAT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            accepted = true;
+            lastAcceptedNanos = now;
+            return target.invoke();
+        }
+    }
 }
